Updating or deleting playlists gives no sign of whether anything happened. The write kinds always return Unit, even though the adapters they call already work out how many rows the statement touched. So a caller that updates a playlist deleted meanwhile, or deletes one twice, cannot tell that nothing matched. It cannot show a "playlist no longer exists" message or refresh its state.

The call object should offer update and delete variants that report how many playlists were changed, inside the same single transaction. The existing kinds must keep returning exactly what they return today, so current DAO methods are unaffected.

Today `call()` splits on `this.kind <= 3`. Kinds 0 to 3 open a transaction with `database.c()` and pass the playlists to one adapter. They mark success with `database.m()`, end with `database.j()` in a finally block, and then return `Unit.INSTANCE`. For kinds 2 and 3 the adapter call is `handleMultiple(this.playlists)`. That is Room's update/delete entry point, and it probably returns the number of affected rows. Its result is thrown away. That is the gap: the information already exists at this point, and the task simply never passes it on.

The obvious shortcut is to make kinds 2 and 3 return the count. I won't do that. The DAO runs them through `CoroutinesRoom.execute` for suspend functions, which are probably declared to return Unit. Changing what those callables produce would change every existing update and delete call. The header comment also promises Unit for writes. So I add two new kinds, 6 and 7. They do exactly what 2 and 3 do but return the count boxed as an `Integer`. The constructor and the numbering of 0 to 5 stay as they are, so every current `new PlaylistTask(...)` call still builds the same task and gets the same result.

Kinds 6 and 7 must take the write branch, not the read branch. Under the present condition, kind 6 would fail `this.kind <= 3`, fall into the read path and call `DBUtil.query` with a null query. I compute a `counting` flag for 6 and 7 and widen the branch condition to `this.kind <= 3 || counting`. Inside the switch, kind 6 shares the update case with kind 2. Kind 7 lands in the existing `default` branch with kind 3. Both branches now store the adapter's result in a local `changed`, declared before the try and starting at 0. Kinds 0 and 1 never assign it, which does not matter because their result is still Unit.

The count is returned after the finally block. So it is reported only when the adapter returned and `m()` ran. If the adapter throws, `j()` still runs and the exception propagates exactly as now. A failed write never looks like "0 rows changed". I keep the existing comment about `c()`, `m()` and `j()`, because it stays true for the new kinds.

Here is a concrete case. Suppose a caller passes an array of two playlists, one whose id exists in `playlist_table` and one whose id does not. With kind 2, the transaction commits, one row is updated, and the caller gets `Unit.INSTANCE`. With kind 6, the same single row is updated in the same transaction, and the caller gets `Integer` 1. Deleting a playlist that was already removed gives `Unit.INSTANCE` under kind 3 and 0 under kind 7. That 0 is the signal a UI needs to react.

Insert kinds get no counting twin. Inserts do not go through `handleMultiple`, and "rows changed" is not a meaningful question for them the same way. The read path is untouched. Kind 4 still returns the full list and keeps its query acquired. Every other read kind still returns the first row or null, and the finally block still releases the query for every kind except 4. Kinds 6 and 7 return from the write branch before the cursor is created, so that release never sees them and the null query is never touched.

Two comments become false and need fixing. The header comment says write kinds return Unit. The class javadoc lists kinds and claims that "any other kind" reads the first row, which would now wrongly cover 6 and 7. Both get reworded to describe the counting kinds. Actually exposing the counts through suspend functions on the DAO happens elsewhere. It probably means two new methods that pass 6 and 7 to `CoroutinesRoom.execute` with the write flag set, as the update and delete methods do today.

A test should pin down several things. Kinds 2 and 3 still return `Unit.INSTANCE`. Kind 6 returns the number of matched rows, for example 1 for the mixed array above. Kind 7 returns 0 for an id that is no longer present. A throwing adapter under kind 6 propagates the exception after `j()` has run, instead of returning a number. It is also worth checking that kinds 6 and 7 never call `release()` on a null query.

@@ -1,9 +1,10 @@
 /*
  * Performs one database call for PlaylistDaoImpl as a Callable run by CoroutinesRoom. Write kinds
  * pass the playlists to one of the owner's adapters between calls on the database object and
- * return Unit. Read kinds map every cursor row to a Playlist, decoding the songs string with the
- * owner's converter, then return the list or its first element. Only write kinds use the playlists
- * array, and only read kinds use the query, so the other one is null.
+ * return Unit, or for the counting kinds the number of rows the adapter changed. Read kinds map
+ * every cursor row to a Playlist, decoding the songs string with the owner's converter, then
+ * return the list or its first element. Only write kinds use the playlists array, and only read
+ * kinds use the query, so the other one is null.
  */
 package playlistdao;
 
@@ -24,9 +25,11 @@
 
 /**
  * One call of PlaylistDaoImpl. Kinds 0 to 3 write playlists in one transaction: 0 inserts them,
- * 1 inserts or renames them, 2 updates and 3 deletes. Kind 4 reads every row of query as a list
- * (the query is kept for the next run of its flow); any other kind reads the first row or null and
- * releases the query.
+ * 1 inserts or renames them, 2 updates and 3 deletes. Kinds 6 and 7 update and delete like 2 and
+ * 3 in one transaction, but return the number of rows changed as an Integer instead of Unit, so a
+ * caller can tell whether any playlist matched. Kind 4 reads every row of query as a list (the
+ * query is kept for the next run of its flow); any kind not named here, 5 among them, reads the
+ * first row or null and releases the query.
  */
 public final class PlaylistTask implements Callable {
     public final int kind;
@@ -45,10 +48,13 @@
     public final Object call() {
         PlaylistDaoImpl playlistDao = this.owner;
         c0_2 database = playlistDao.database;
-        if (this.kind <= 3) {
+        // Kinds 6 and 7 are writes as well; they differ from 2 and 3 only in what they return.
+        boolean counting = this.kind == 6 || this.kind == 7;
+        if (this.kind <= 3 || counting) {
             // c() comes before the write. m() is reached only if the adapter returns without
             // throwing. j() in the finally block runs in both cases.
             database.c();
+            int changed = 0;
             try {
                 switch (this.kind) {
                     case 0:
@@ -58,17 +64,21 @@
                         playlistDao.renameAdapter.insert(this.playlists);
                         break;
                     case 2:
-                        playlistDao.updateAdapter.handleMultiple(this.playlists);
+                    case 6:
+                        changed = playlistDao.updateAdapter.handleMultiple(this.playlists);
                         break;
                     default:
-                        playlistDao.deleteAdapter.handleMultiple(this.playlists);
+                        // Kinds 3 and 7 delete.
+                        changed = playlistDao.deleteAdapter.handleMultiple(this.playlists);
                         break;
                 }
                 database.m();
             } finally {
                 database.j();
             }
-            return Unit.INSTANCE;
+            // The count is only returned after the transaction has ended without an exception, so
+            // a failed write throws instead of reporting a number.
+            return counting ? Integer.valueOf(changed) : Unit.INSTANCE;
         }
         // The cursor is closed in the finally block, even when reading a row throws.
         Cursor cursor = DBUtil.query(database, this.query, false, null);
